Code that works with this fragment base cannot find out when injection has happened. The flag that records it is private, and the component goes to nobody, so a collaborator holding the fragment before it attaches must guess at the right moment. Let such code register interest in the fragment's component. It should be handed the component once: right after injection if it registered early, or immediately if injection is already done. Keep registration order, and allow a waiting registration to be withdrawn. Attaching with nothing registered must behave as it does today.

The class already promises a definite order when a fragment attaches: wrap the host context, initialize the component manager, inject. What it lacks is any signal at the end of that sequence. The block guarded by `injected` sets the flag, calls `getGeneratedComponent()`, drops the result, casts the fragment and finishes. Anything that needs the component has to arrange its own timing around that.

The existing members do not fill the gap. `injected` is private, so only this class can read it. `getGeneratedComponent()` is public, but it delegates straight to the component manager and says nothing about whether the fragment is ready. Asking too early probably fails inside the manager, which has to be checked there. A subclass can put code after its super call, and `CallRatingDialogFragment` does override the attach callback, but an object that merely holds the fragment has no such place.

I want a small listener contract owned by this base: an object registers, and it receives the generated component exactly once. Passing the component as an argument is better than a bare `Runnable`, because the component is what the listener is waiting for and it would otherwise have to turn round and ask for it. The parameter type stays `Object`, since that is what `getGeneratedComponent()` returns.

The tempting shortcut is to reuse `injected` as the test for readiness. That would be wrong, because the flag goes up before the component is fetched. If something created during that fetch registers a listener, `injected` is already true while the component is still being made, and an immediate call would ask for the component again from inside its own creation. So I keep `injected` as the run-once guard and add `injectionFinished`, which turns true only after both the fetch and the cast have succeeded.

Another option is an overridable hook that subclasses implement. It would be shorter, but it serves only subclasses, and they already have the attach callbacks to extend. It also invites each subclass to remember its own super call. Listeners serve both audiences and leave the overriding that subclasses do today alone.

Ordering needs some care. If a listener registers a second one while the queue is being worked through, calling the newcomer on the spot would let it overtake others registered earlier. I therefore always append to the queue and let a single loop empty it. `notifyingListeners` makes a nested request return at once, and the outer loop picks up the new entry in its turn. Polling one entry at a time also means the queue can change safely between calls, so a listener may withdraw another that is still waiting.

Take a fragment that is not attached, with listeners A and B registered in that order. Under the present lines there is nowhere to put them: attaching turns `injected` from false to true, the component is fetched, and neither object hears of it. Under the new lines the queue holds A and B, `injectionFinished` is false, and nothing runs at registration. When the attach callback injects, `injectionFinished` becomes true, A receives the component, then B does, and the queue is empty. If A registers C while it runs, the order is A, B, C.

Now take the late case: injection is done, the queue is empty and D registers. `injectionFinished` is true, so D is queued and polled straight away and has the component before the registering call returns. If the other attach callback comes afterwards, `injected` is already true, the guarded block is skipped and nobody is told twice. The same holds for any later attach of the same instance, which fits the rule that injection runs once.

Failures need a stated answer as well. If fetching the component throws, `injectionFinished` stays false and the listeners stay queued; since `injected` is already true, this instance does not try again, exactly as now. If a listener throws, the exception leaves through whichever call was notifying, and that listener is not called again because it has been polled. The `finally` clause lowers `notifyingListeners`, so those behind it remain queued and are served by the next registration. I prefer that to swallowing the exception, which would hide a broken listener.

The new state is plain and unsynchronized, like `injected`. The component manager field is volatile and has its own lock, but injection belongs to the attach callbacks, which the platform runs on the main thread. Adding a lock here would mean calling foreign code while holding it, so the documentation asks for the main thread instead. A listener should also know that it runs inside the attach callback, so statements a subclass places after its own super call have not run yet.

Existing users should see no difference. With an empty queue the loop ends at its first poll without asking for the component, so the guarded block still makes its single fetch. The new methods are additions with names of their own, and nothing that subclasses already override changes its signature. The header comment describes the attach order, so it has to gain the notification step, along with the fact that only the callback that injects performs it.

Tests should pin down early registration, late registration and the order with a nested registration, each checking that the component arrives once. They should also cover a withdrawn listener that stays silent, the true and false results of withdrawing, and both attach callbacks running in a row without a second notification. One with a throwing first listener should show the exception coming out and the second listener being served at the next registration. Last, a registration made while the component is being created should wait until that creation has returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment base with a component manager made on first use, a host context wrapped
  * once, injection that runs once, and an inflater whose views see a component-aware context.
- * Either attach callback wraps the context, initializes the manager and injects, in that order.
+ * Either attach callback wraps the context, initializes the manager, injects and then tells the
+ * waiting injection listeners, in that order; only the callback that injects does the last two.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltSurveyTabFragment extends BaseFragment implements ComponentHolder3 {
+    /** Told once, on the main thread, that the fragment has been injected. */
+    public interface InjectionListener {
+        /**
+         * Receives the generated component of the fragment. During an attach this runs inside the
+         * attach callback, before anything a subclass does after its super call.
+         */
+        void onInjected(Object component);
+    }
+
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     private boolean disableGetContext = false;
+    // Unlike injected, this goes up only after the component has been fetched.
+    private boolean injectionFinished = false;
+    private boolean notifyingListeners = false;
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
 
     public HiltSurveyTabFragment() {}
 
@@ -73,6 +89,9 @@
             injected = true;
             this.getGeneratedComponent();
             SurveyTabFragment fragment = (SurveyTabFragment) this;
+            // Listeners added while the component was being created have waited until here.
+            injectionFinished = true;
+            notifyInjectionListeners();
         }
     }
 
@@ -87,6 +106,44 @@
     @Override
     public final Object getGeneratedComponent() {
         return getComponentManager().getGeneratedComponent();
+    }
+
+    /**
+     * Hands the generated component to the listener once: before this call returns if injection
+     * has finished, otherwise right after injection. Listeners are told in the order they were
+     * added, so one added by another listener waits for its turn. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        injectionListeners.add(listener);
+        if (injectionFinished) {
+            notifyInjectionListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was never added or has
+     * already been told. Main thread only.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners() {
+        // A nested call leaves its listener to the loop that is already running.
+        if (notifyingListeners) {
+            return;
+        }
+        notifyingListeners = true;
+        try {
+            InjectionListener listener = injectionListeners.poll();
+            while (listener != null) {
+                listener.onInjected(getGeneratedComponent());
+                listener = injectionListeners.poll();
+            }
+        } finally {
+            // If a listener throws, those behind it stay queued for the next registration.
+            notifyingListeners = false;
+        }
     }
 
     @Override
